Jumping to a time in the waveform viewer always keeps the current zoom. After a jump from a zoomed-out view, the user still has to zoom in by hand to see the edges around the chosen time. Jump dialogs should be able to say how many time units to show around it. The window must never exceed the recorded range, and existing jumps must behave exactly as they do now.

Today jumpToTime takes only a time and a canvas. The width of the window comes from the viewport itself, as the highest visible time minus the lowest, so a jump can only pan. That suits someone already working at the right scale, but not someone looking at the whole recording, where the jump barely moves anything and the signals around the chosen time stay as compressed as before. The method is the natural place for a width, because it already works out both ends of the window and passes them to zoomToFitTimes.

I want the width to be an extra argument on a second form of the method, with the two-argument form passing 0, meaning "keep the current zoom". WaveformViewerJumpToTimeDialog calls jumpToTime(inputTimeValue, canvas), and that has to compile and behave as before. A separate zoom step before or after the jump would be worse: the centring and the shift at the right edge both depend on the width, so they would have to be repeated, and the view would probably be redrawn twice. Treating every non-positive value as "keep" also means a negative width can never turn the window inside out.

Suppose the first time is 0, the last visible time is 1000 and 200 units are on screen. Jumping to 500 gives 400..600 now, and still does through the two-argument form. With a requested width of 40, the left end becomes 480 and the right end 520. Near the end, time 990 with width 50 first gives 965 and a right end cut to 1000, and the existing shift then moves the left end to 950, so the requested width survives.

A width larger than the recording needs care. With 5000 requested and time 500, the left end is clamped to 0 and the right end to 1000, but the shift would then put the left end at -4000. I therefore cap the requested width at the distance from the first time to the last visible time. Here that is 1000, and the window becomes 0..1000. The cap applies only to a requested width. The current code accepts that a kept zoom may start before the first time, and capping that case as well would change what existing jumps show. The comment on the shift should say which case it refers to.

Tests should pin the unchanged pan for the two-argument form, including a current width greater than the recording, which must still be able to start before the first time. For the new form they should cover 480..520 in the middle, 950..1000 at the right edge, 0..1000 for an oversized width, and 0 or a negative width giving the same window as a plain jump. A time past the end should leave the zoom alone, since the width is applied only after the early return.

@@ -44,12 +44,29 @@
      * screen
      */
     protected void jumpToTime(long time, WCanvas canvas) {
+        // No requested width, the jump only pans the window around the chosen time.
+        jumpToTime(time, 0, canvas);
+    }
+
+    /**
+     * Same as {@link #jumpToTime(long, WCanvas)}, but also zooms so that the requested number of time units is visible around
+     * the selected value. A time past the end of the vcd file is ignored, in which case the zoom does not change either.
+     * 
+     * @param time
+     *            the time to jump to, in the time unit from the vcd file
+     * @param requestedTimeUnits
+     *            how many time units to show on the screen, limited to the whole visible range of the vcd file; zero or a
+     *            negative value keeps the current zoom
+     * @param canvas
+     *            the canvas of the waveform viewer
+     */
+    protected void jumpToTime(long time, long requestedTimeUnits, WCanvas canvas) {
         WViewport viewPort = canvas.getViewport();
         if (viewPort == null) {
             return;
         }
 
-        // Keeps the current zoom width; the jump only pans the window around the chosen time.
+        // The current zoom width, used unless the caller requests another one.
         long timeUnitsOnScreen = viewPort.getHighestVisibleTime() - viewPort.getLowestVisibleTime();
         DVTVCDParser provider = canvas.getProvider();
         if (provider == null) {
@@ -66,13 +83,20 @@
             return;
         }
 
+        // A requested width is limited to the whole range, so the window never starts before the
+        // first time, e.g. 5000 units requested for times 0..1000 gives 0..1000.
+        if (requestedTimeUnits > 0) {
+            timeUnitsOnScreen = Math.min(requestedTimeUnits, lastVisibleTime - provider.getFirstTimeFromVcd());
+        }
+
         // Centres the window on the time, e.g. time 500 with 200 units on screen gives 400..600,
         // unless that starts before the first time.
         long leftTimeStamp = Math.max(provider.getFirstTimeFromVcd(), time - timeUnitsOnScreen / 2);
         long rightTimeStamp = Math.min(leftTimeStamp + timeUnitsOnScreen, lastVisibleTime);
 
         // When the window hits the right edge it is shifted left to keep its width, e.g. last
-        // visible 1000 and width 200 gives 800..1000; this may start before the first time.
+        // visible 1000 and width 200 gives 800..1000; when the current zoom is kept, this may
+        // start before the first time.
         if (rightTimeStamp == lastVisibleTime) {
             leftTimeStamp = lastVisibleTime - timeUnitsOnScreen;
         }
